The activation service's `runService` mixes the order of the service steps with the details of each one. The signing call, with its five arguments and its progress messages, sits inline, and so does the building of the fixed successful result. The remark explaining that result's null arguments stands beside the return, apart from the constructor call it describes. Make the method read as a short sequence of steps, with each explanation next to the code it concerns. Progress messages and their order, the result, the exceptions and the skipped shutdown after failed signing must all stay the same.

What `runService` does is simple: it initializes, signs the simlock, shuts down and returns a successful result. The text of the method hides that. The signing step is a five-argument call wrapped in two progress messages and two comments, and the result step is a six-argument constructor call whose last three arguments are null. A reader who only wants the order of the steps has to read through both.

The clearest symptom is the comment about the result. It says the message text is fixed and the three trailing constructor arguments are null, yet it stands directly above `return vResult;`, after the final log call. The constructor call it explains is further up, under a comment that only says "Gather results". Someone changing one of those arguments could easily miss the remark or leave it stale. Moving the comment alone would fix that, but the method would still work at two levels of detail.

I therefore give the two detailed steps their own private methods. `sendActivationData` holds the signing call together with the messages before and after it, because those messages describe that call and nothing else. `createActivationResult` holds the constructor call, and its description covers the fixed message and the nulls. It needs no instance state, so it can be static. `runService` keeps `initialize`, the finalizing messages, `shutdown` and the return, which is the part where order matters.

I considered moving the finalizing part out as well, with `shutdown` inside it. I prefer to leave it, because the rule that shutdown happens only after signing has returned normally is easiest to check when both steps stand in the same method. The existing comment above `shutdown()` states that rule and stays true. I also don't wrap anything in a try/finally: that would shut down after a failed signing, which is a change of behaviour and not a tidy-up.

Order needs some care. The channel, protocol and identifiers must not be read until `initialize` has run. The getters are still evaluated as arguments of the signing call, now inside `sendActivationData`, which is called after `initialize`. Passing them in as parameters would only bring the long argument list back into `runService`, so I pass just the context and the service configuration. The result is also still built before "...successfully finalized." is logged. Returning the constructor call directly would be shorter, but it would swap those two steps, so I keep the `vResult` local.

Take a run in which signing returns normally. Today these lines log "Sending data to the device...", "...data sent successfully.", "Finalizing service..." and "...successfully finalized.", and return an `ACTIVATION` result of type `SUCCESSFUL` with the text "Activation executed!" and three nulls. With the new lines the same four messages come in the same order, and the constructor receives the same six values. Now take a run in which `signSimlock` throws an `IOException`. Today only the first of those messages is logged, `shutdown` is not reached and the exception leaves the method. Afterwards it leaves `sendActivationData` and then `runService`, neither of which catches it, so the outcome is the same apart from one more frame in the stack trace.

The new signing method declares the four exceptions `IOException`, `SignSimlockException`, `SECSAuthorizationException` and `SECSTicketServerException`, which are the ones `runService` itself is probably declared with, so nothing is wrapped or narrowed on the way. `Activator` hands this class to `DefaultServiceLogicFactory`, which probably creates the instance itself. The work adds only private methods and touches no constructor, so that use is unaffected. No import is needed either, as every type involved is already in use here.

A test should pin the behaviour rather than the new structure. With stubbed utilities, one case should check that the signing call gets the context, configuration and IMEI it is given today, that shutdown follows it, and that the result carries the activation type, the successful type and the fixed text. A second case should let the signing call throw, and check that the same exception object comes out and that no shutdown takes place.

@@ -65,26 +65,51 @@
         // only after it.
         initialize(pContext, pServiceConfig);
 
-        log("Sending data to the device...");
+        sendActivationData(pContext, pServiceConfig);
 
-        // Sign simlock
-        getUtils().signSimlock(getChannel(), pContext, pServiceConfig, getProtocol(), getIdentifiers().getIMEI());
-
-        // Logged only after signSimlock returned without throwing.
-        log("...data sent successfully.");
         log("Finalizing service...");
 
         // Reached only when signing returned normally.
         shutdown();
 
-        // Gather results
-        ServiceResult vResult = new ServiceResult(ServiceType.ACTIVATION, ServiceResultType.SUCCESSFUL,
-                "Activation executed!", null, null, null);
+        ServiceResult vResult = createActivationResult();
 
         log("...successfully finalized.");
-        // The message text is fixed, and the three trailing constructor arguments are passed as
-        // null.
         return vResult;
     }
 
+
+    /**
+     * Signs the simlock on the device for its IMEI. Reads the channel, protocol and identifiers,
+     * so the service must have been initialized before.
+     * 
+     * @param pContext
+     *            {@link ExecutingContext} the service runs in
+     * @param pServiceConfig
+     *            {@link ExecutingServiceConfig} of the running service
+     */
+    private void sendActivationData(ExecutingContext pContext,
+                                    ExecutingServiceConfig pServiceConfig) throws IOException,
+        SignSimlockException,
+        SECSAuthorizationException,
+        SECSTicketServerException
+    {
+        log("Sending data to the device...");
+        getUtils().signSimlock(getChannel(), pContext, pServiceConfig, getProtocol(), getIdentifiers().getIMEI());
+
+        // Logged only after signSimlock returned without throwing.
+        log("...data sent successfully.");
+    }
+
+
+    /**
+     * Builds the result of a successful activation. The message text is fixed, and the three
+     * trailing constructor arguments are passed as null.
+     */
+    private static ServiceResult createActivationResult()
+    {
+        return new ServiceResult(ServiceType.ACTIVATION, ServiceResultType.SUCCESSFUL,
+                "Activation executed!", null, null, null);
+    }
+
 }
